Fix the two integer measurement limits, maximum public events per day and maximum stored events per app, so that an oversized configured value still acts as a large limit. Both are configured as 64-bit numbers but handed out as 32-bit ones, and a value outside the 32-bit range currently comes back as an unrelated number, possibly negative, zero or very small. Out-of-range values should come back as the nearest 32-bit value instead. Values that already fit, the defaults, the configuration names and the returned type must stay as they are.

Tags 27 and 28 in get() each read a flag as a Long and then call toInt on it. The Kotlin conversion does not check the range; it keeps the low 32 bits and drops the rest, which the comment above get() says outright. For the defaults, 50000 and 100000, nothing is lost, so the weakness stays hidden until someone configures a number that needs more than 32 bits. The lines accept such a number without complaint and return something unrelated to it.

The direction of the error is what makes it worth fixing. Somebody who sets max_public_events_per_day to 3000000000 wants the limit to be effectively out of the way. Today tag 27 returns -1294967296 for that. A setting of 4294967296 is worse in a quieter way, because its low 32 bits are all zero and the result is 0. A setting of 4294967346 gives 50, which looks like a perfectly ordinary limit and would be hard to trace back. Whoever compares an event count against these numbers would probably drop or refuse events, the opposite of what was configured.

I want the conversion to saturate: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, and anything below Int.MIN_VALUE becomes Int.MIN_VALUE. With that, 3000000000, 4294967296 and 4294967346 all give 2147483647, the closest an Int can get to the request. On the low side, -3000000000 wraps today to the positive 1294967296, while the clamped result is -2147483648, so the sign survives as well. A value of 50000 or 100000 passes through both bounds untouched and yields the same Int as before.

I considered other ways out. Returning the Long itself would avoid any loss, but get() is declared as Any?, so the compiler would not warn a caller that casts the result to an integer; it would simply fail at run time. Math.toIntExact would raise an ArithmeticException out of a plain configuration read, which turns a generous setting into a crash. Falling back to the default for out-of-range input would lower a limit that somebody had tried to raise. Clamping keeps the type and the intent, and the comment on the buffer pool size shows that this class already clamps a number elsewhere.

Both tags need the same rule, so I put it in one small private helper in the companion, clampToInt, rather than spelling the bounds out twice. It takes a Long and uses coerceIn from the standard library before narrowing, at which point toInt can no longer lose anything. The cast to Long stays in each branch, so a flag that yields some other type still fails there with the same exception. The call to c1_2.b.get() also stays first in both branches, and the names, default values and numeric arguments passed to e1_2.a.f do not move.

I leave negative values that fit in an Int alone. A limit of -1 may be meaningless, or it may mean something to the code that consumes it; these lines do not say, and raising it to zero would be a different decision. This fix is only about numbers that an Int cannot represent. The same restraint applies to zero: a configured 0 remains 0, and only a 0 produced by truncation goes away.

The comments have to follow. The one on get() describes the truncation as current behaviour, so it would become false and needs to state the clamping instead. The presets MAX_PUBLIC_EVENTS_PER_DAY and MAX_STORED_EVENTS_PER_APP are how other code reaches these values, and I know the example program prints the first of them as the default, so a short description on each of the default and the upper bound belongs there. That printed output stays 50000.

A test should go through the two presets, since the helper is private. It should pin the defaults at 50000 and 100000 as Int values, then configure 2147483647 and expect it unchanged, 2147483648 and 4294967296 and expect 2147483647, and -3000000000 and expect -2147483648. Covering both presets matters because each branch makes its own call to the helper. How a test supplies a configured value to these flags still has to be checked.

@@ -195,8 +195,10 @@
     }
     override fun run() {}
     /**
-     * Tags 25, 27, 28 and the fallback call c1_2.b.get() first and discard its result; tags 27 and
-     * 28 narrow a Long with toInt, which keeps only the low 32 bits.
+     * Tags 25, 27, 28 and the fallback call c1_2.b.get() first and discard its result.
+     *
+     * Tags 27 and 28 are configured as a Long but returned as an Int; a configured value outside
+     * the Int range comes back as the nearest Int, so an oversized limit stays a large limit.
      */
     override fun get(): Any? {
         when (tag) {
@@ -230,11 +232,15 @@
             }
             27 -> {
                 c1_2.b.get()
-                return (e1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get() as Long).toInt()
+                val maxPublicEvents =
+                    e1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get() as Long
+                return clampToInt(maxPublicEvents)
             }
             28 -> {
                 c1_2.b.get()
-                return (e1_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get() as Long).toInt()
+                val maxStoredEvents =
+                    e1_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get() as Long
+                return clampToInt(maxStoredEvents)
             }
             else -> {
                 c1_2.b.get()
@@ -262,12 +268,34 @@
         val CAMPAIGN_PARAMS_TRIGGERING_INFO = ValueFactory(25)
         @JvmField
         val STRING_FLAG = ValueFactory(26)
+
+        /**
+         * Yields an Int, 50000 by default; a larger configured value than an Int can hold yields
+         * Int.MAX_VALUE.
+         */
         @JvmField
         val MAX_PUBLIC_EVENTS_PER_DAY = ValueFactory(27)
+
+        /**
+         * Yields an Int, 100000 by default, with the same upper bound as
+         * MAX_PUBLIC_EVENTS_PER_DAY.
+         */
         @JvmField
         val MAX_STORED_EVENTS_PER_APP = ValueFactory(28)
         @JvmField
         val SGTM_UPLOAD_APPS_LIST = ValueFactory(29)
+
+        /**
+         * Narrows value to the nearest Int: 3000000000 gives Int.MAX_VALUE and -3000000000 gives
+         * Int.MIN_VALUE, while anything that already fits is returned unchanged.
+         */
+        private fun clampToInt(value: Long): Int {
+            // After coerceIn the value fits, so toInt cannot drop any significant bits.
+            return value.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            ).toInt()
+        }
 
         // Size is clamped to the range 4096..1048576.
         @JvmStatic
